Once the weather panel has finished loading, there is no way to ask for the weather again from inside it. After a failed load it offers only the ZIP code setting and Close, although a passing network fault needs neither. A forecast left on screen grows old in the same way.

Let viewers retry from the error screen and update a forecast that is already showing. A failed update must not throw away the forecast on screen; it should say why it failed. Where remote focus first lands should stay as it is.

Today the only thing that starts a fetch is `open()`. It makes the panel visible, empties `col`, puts up the loading line and hands `Weather.refresh(force = true)` to `Bg.run`. When the callback finds `now` null it shows the error text with "Set my ZIP code" and "Close", and when it finds a result it ends the column with a source line and "Close". In both cases the viewer who wants another attempt has to leave the panel and come back.

The two cases need different treatment. On the error screen nothing is worth keeping, so a retry can behave like a fresh opening: clear, show the loading line, wait. With a forecast on screen, clearing first would be a poor trade, because a failed update would replace usable data with an error. So I want one fetch path with two behaviours, and I split it out of `open()` as a private `load` with an optional failure handler. Without a handler it does what `open()` does now. With one, `col` stays untouched until a result arrives, and a failure only passes the error text to the handler.

The simpler choice is to have both buttons call `open()` again. That serves the retry, but it empties the column before the outcome is known, which is exactly what an update must not do. Remembering the last result and drawing it again after a failure would also work, but it means extra state for views that are already on screen. Leaving them alone is less work.

The status of an update needs a place. The header at the top may be scrolled out of sight when the viewer is down at the buttons, so I use the source line, which sits directly above them. It keeps its attribution and gains a suffix while the fetch runs or after it fails. Error messages can be long, so that label gets two lines. Its initial text stays "Source: US National Weather Service".

Take a first load that fails with an error whose message is "timeout". At present the column holds "timeout", the ZIP button and Close. With the change it holds the same text, the ZIP button, "Try again" and Close. If the error is null, the text is still "Weather isn't available right now." Now take a forecast on screen and an update that fails with "timeout": the cards stay, and the source line reads "Source: US National Weather Service · not refreshed: timeout". If the update succeeds, the column is rebuilt and the suffix goes with the old label.

Focus deserves care. The error branch focuses the child at index 1, so "Try again" goes in at index 2 and the ZIP button keeps the initial focus. In the forecast, Refresh goes before Close, so Close remains the last child and still gets focus. Pressing "Try again" removes the very button that holds focus, and focus could then wander to a view behind the panel. Asking for focus on the panel itself before clearing avoids that when a remote is in use.

Repeated presses of Refresh would otherwise start overlapping fetches, so a local `busy` flag ignores them until a failure is reported; a success builds a new column with a new flag. If the panel is closed and reopened during an update, a late failure writes only to a label that is no longer attached, and the fetch started by `open()` decides what appears. `MainActivity` constructs the view with its two lambdas and calls `weather.open()`, and both keep their shape.

A test should pin down that a failed update leaves the day cards in place and shows the reason, that a second attempt is possible afterwards, and that a second press during a running update starts no further fetch. It should also check that "Try again" can lead from the error screen to a forecast, and that initial focus is on the ZIP button after a failure and on Close after a success. How to make `Weather.refresh` fail on demand in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a full-screen weather panel with current conditions and a daily forecast. open() makes the
  * panel visible, shows a loading line, then hands Weather.refresh(force = true) to Bg.run and
  * rebuilds the single content column from the callback's result. If no result comes back, it shows
- * the error text with buttons to set a ZIP code or close. Otherwise it adds a header, a
- * current-conditions row, a sideways-scrolling strip of day cards, a source line and a Close
- * button. The owner supplies close and openSettings; Back or Escape also calls close.
+ * the error text with buttons to set a ZIP code, try again or close. Otherwise it adds a header, a
+ * current-conditions row, a sideways-scrolling strip of day cards, a source line, and Refresh and
+ * Close buttons. The owner supplies close and openSettings; Back or Escape also calls close.
  */
 package tv.bigtime.app
 
@@ -23,8 +23,8 @@
 ) : android.widget.FrameLayout(ctx) {
 
     /**
-     * The only content container. It is emptied both when open() starts and when the result
-     * arrives, so each call rebuilds it from scratch.
+     * The only content container. It is emptied when open() starts and when a result arrives, so
+     * each load rebuilds it from scratch. Only a failed Refresh leaves it standing.
      */
     private val col = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
@@ -53,29 +53,47 @@
 
     fun open() {
         visibility = VISIBLE
-        col.removeAllViews()
-        col.addView(label(context, 18f, Col.DIM).apply { text = "Loading the weather…" })
+        load()
+    }
 
-        // The callback gets the result and an error. A null result takes the failure branch, where
+    /**
+     * Fetches the weather and rebuilds col from the result. With onFail, col stays as it is while
+     * waiting, and a failure only passes the error text to onFail.
+     */
+    private fun load(onFail: ((String) -> Unit)? = null) {
+        if (onFail == null) {
+            col.removeAllViews()
+            col.addView(label(context, 18f, Col.DIM).apply { text = "Loading the weather…" })
+        }
+
+        // The callback gets the result and an error. A null result takes a failure branch, where
         // the error itself may also be null.
         Bg.run({ Weather.refresh(force = true) }) { now, err ->
+            // When err has no message, or err is null, the fixed fallback sentence is used.
+            val why = err?.message ?: "Weather isn't available right now."
+            if (now == null && onFail != null) {
+                onFail(why)
+                return@run
+            }
             col.removeAllViews()
             if (now == null) {
                 col.addView(label(context, 18f, Col.TEXT, maxLines = 4).apply {
-                    // When err has no message, or err is null, the fixed fallback sentence is
-                    // shown instead.
-                    text = err?.message ?: "Weather isn't available right now."
+                    text = why
                 })
                 // close() runs before openSettings(), so this panel is dismissed before the
                 // settings screen opens.
                 col.addView(button(context, "Set my ZIP code", primary = true) { close(); openSettings() },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 48)).apply {
                         topMargin = dp(context, 18) })
+                // The panel takes focus first, because load() removes the button that holds it.
+                col.addView(button(context, "Try again") { requestFocus(); load() },
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 48)).apply {
+                        topMargin = dp(context, 10) })
                 col.addView(button(context, "Close") { close() },
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 48)).apply {
                         topMargin = dp(context, 10) })
-                // Children here are the message label (index 0), the ZIP button (1) and Close (2),
-                // so focus lands on the ZIP button for remote navigation.
+                // Children here are the message label (index 0), the ZIP button (1), Try again (2)
+                // and Close (3), so focus lands on the ZIP button for remote navigation.
                 col.getChildAt(1).requestFocus()
                 // Leaves only the callback lambda and skips building the forecast layout.
                 return@run
@@ -150,10 +168,25 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 12) })
 
-            col.addView(label(context, 13f, Col.FAINT).apply {
-                text = "Source: US National Weather Service"
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            val source = "Source: US National Weather Service"
+            val foot = label(context, 13f, Col.FAINT, maxLines = 2).apply { text = source }
+            col.addView(foot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(context, 16) })
+
+            // The forecast stays up during a refresh, and the source line carries the status.
+            // Presses are ignored while a refresh is running.
+            var busy = false
+            col.addView(button(context, "Refresh") {
+                if (!busy) {
+                    busy = true
+                    foot.text = "$source · refreshing…"
+                    load { why ->
+                        busy = false
+                        foot.text = "$source · not refreshed: $why"
+                    }
+                }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 48)).apply {
+                topMargin = dp(context, 16) })
 
             col.addView(button(context, "Close", primary = true) { close() },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 48)).apply {
